The outlined identification document icon is drawn slightly wrong in two spots, and it shows once the icon is scaled up. The long arm of the check mark widens towards its upper end, and that end is cut off at a slant, while the short arm is even and square. The tip of the shield is also pieced together from shapes that only nearly meet, which can leave a faint seam. The check mark should have one even width with square ends, and the shield's tip should be solid. Size, colour, name and overall look must stay the same; the number of paths inside the icon does not matter.

I start with the check mark, because that is the fault a person can see. It is a filled outline, so its width exists only as the distance between pairs of hand-placed points. The short arm ends at (15.1553, 15.2197) and (14.0947, 16.2803), which are 1.5 apart, and that end is square to the arm. The long arm ought to match, and it does not.

The outer side of the long arm runs from (17.1241, 18.041) to (19.3741, 14.666), which is 2.25 across and 3.375 up, a slope of 1.5. The inner side runs from (16.3834, 16.4478) to (18.0, 13.875), which is 1.6166 across and 2.5728 up, a slope of about 1.59. The two sides of one stroke are therefore not parallel. Measured square to the outer side, the arm is 1.5 wide at the elbow and about 1.58 wide at the top. The end is also skewed by about 0.1 along the arm, close to four degrees off square.

At 24 dp that is a fraction of a pixel and easy to miss. Drawn ten times larger, the slant at the end is about one dp, and it sits right beside a short arm that ends cleanly. The point at fault is (18.0, 13.875); the other corners agree with each other.

The second fault is at the bottom of the shield. The outer edge reaches (16.7791, 22.4461), cuts up into the band to (16.5, 21.75), and comes back down to (16.2213, 22.4463). That leaves a wedge missing from the tip. A second small contour then fills the wedge and adds the real point at (16.5, 22.5577).

Those two contours do not share the same edges. The shield's sides of the wedge are straight lines, while the filler's sides are curves whose control points lie a few ten-thousandths of a unit away from them. Under the even-odd rule a sliver covered by both becomes a hole, and a sliver covered by neither stays empty. The slivers are far too thin to see by themselves. Even so, edges that merely abut inside a solid area are a classic place for antialiasing to leave a faint line, depending on the renderer. I would not claim that every device shows it, but the shape gives it the chance for no benefit.

For the tip, the straightforward cure is to let the outer edge go round it. The curve before the wedge ends at (16.8195, 22.4296), and a straight line from there to (16.5, 22.5577) passes within about 0.0003 of the tiny intermediate points now in between. The left side mirrors this down to (16.1805, 22.4296). So one line to the tip and one line away from it describe the same silhouette, and the wedge and its filler both disappear. I prefer this to nudging the filler's curves into exact agreement, because two matching edges would still be two edges in a place that needs none.

For the check mark, the smallest cure would be to move the one bad corner. Working from the outer side, a square end 1.5 wide puts that corner at about (18.126, 13.834). That would look right, but the width would still be an accident of several coordinates, which is how it came to be uneven. The midpoints of the shape suggest something better. The middle of the short end is (14.625, 15.75), the middle of the corrected long end is (18.75, 14.25), and the two centre lines meet at (16.5, 17.625). Those are clean numbers, so I draw the mark as a stroke through these three points with a stated width of 1.5.

The stroke has to reproduce everything that is already right. A round join at (16.5, 17.625) with radius 0.75 touches the arms at (15.9697, 18.1553) and at about (17.124, 18.041), which are the points where the present rounded elbow begins and ends. On the inside, the two arms still meet at (16.3834, 16.4478). Butt ends give the short end its present two corners. On the long arm, the end falls at about (19.374, 14.666) and (18.126, 13.834), so the outer corner stays put to within rounding and only the bad corner moves. I state the butt cap explicitly, because a round or square cap would lengthen both arms.

A stroke cannot share the filled path, so the mark gets a path of its own after it. Today the mark is solid because it is a third layer of crossings inside the shield's hollow. As a separate path it is painted straight onto the empty hollow, so it no longer depends on that count, and the hollow itself is still formed by the inner shield edge. The stroke width is in viewport units, so it scales with the icon just as the filled shapes do.

Two paths need the same grey. I hold the brush once in the builder and use it for both the fill and the stroke, so the value 0xFF757575 still appears in one place and the two cannot drift apart. A tint applied to the whole icon covers both paths alike. The icon's name is not involved in any of this, and a caller still receives a single ImageVector.

The comment at the top also needs care. It says the icon is one even-odd path with the check mark inside it, which stops being true. It should say that the frame, bars and shield share the even-odd path while the check mark is a stroke beside it. The outer shield edge deserves a short note too, saying that it is one closed contour round the tip, so nobody splits it again.

What a test should pin down is the drawn result at a large size. Scaled up, the point (18.02, 13.9) is inside the mark today, just within the stray corner, and should be empty afterwards, while (18.2, 13.9) should be filled. Around (16.5, 21.75), where the wedge now comes to its point, and down to just above (16.5, 22.5577), every pixel should be fully grey. A point in the hollow away from the mark, such as (16.5, 13.0), should stay empty, which guards the even-odd fill. A look at the elbow beside the present drawing would confirm the round join.

@@ -1,14 +1,17 @@
 /*
  * Lazily builds the outlined form of the 24×24 grey document-and-shield icon and keeps it in a
- * file-private slot after the first build. It is one even-odd path in which the document frame and
- * the shield outline are drawn as bands. The text bars sit in the frame's empty interior and stay
- * solid, and the check mark sits inside the shield's hollow and also stays solid.
+ * file-private slot after the first build. The document frame, the text bars and the shield share
+ * one even-odd path, in which the frame and the shield outline are drawn as bands. The text bars
+ * sit in the frame's empty interior and stay solid. The check mark is a stroke of even width in a
+ * path of its own, laid inside the shield's hollow.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,10 @@
       viewportWidth = 24.0f,
       viewportHeight = 24.0f,
     ).apply {
-      path(fill = SolidColor(Color(0xFF757575)), pathFillType = PathFillType.EvenOdd) {
+      // Shared by the filled shapes and the stroked check mark.
+      val grey = SolidColor(Color(0xFF757575))
+
+      path(fill = grey, pathFillType = PathFillType.EvenOdd) {
         // Outline
         moveTo(15.0f, 3.0f)
         horizontalLineTo(3.0f)
@@ -76,6 +82,8 @@
         close()
 
         // Shield
+        // Outer shield edge, one closed contour from the apex at (16.5, 9.6566) round the tip at
+        // (16.5, 22.5577) and back, so that no seam runs through the band.
         moveTo(16.5f, 9.6566f)
         lineTo(22.5286f, 12.7571f)
         lineTo(22.4986f, 13.246f)
@@ -84,13 +92,7 @@
         curveTo(17.9942f, 21.8805f, 17.584f, 22.0843f, 17.2839f, 22.2241f)
         curveTo(17.1335f, 22.2942f, 17.0096f, 22.3488f, 16.9222f, 22.3863f)
         curveTo(16.8785f, 22.405f, 16.8439f, 22.4196f, 16.8195f, 22.4296f)
-        lineTo(16.7908f, 22.4414f)
-        lineTo(16.7825f, 22.4447f)
-        lineTo(16.7791f, 22.4461f)
-        lineTo(16.5f, 21.75f)
-        lineTo(16.2213f, 22.4463f)
-        lineTo(16.2175f, 22.4447f)
-        lineTo(16.2092f, 22.4414f)
+        lineTo(16.5f, 22.5577f)
         lineTo(16.1805f, 22.4296f)
         curveTo(16.1562f, 22.4196f, 16.1215f, 22.405f, 16.0778f, 22.3863f)
         curveTo(15.9904f, 22.3488f, 15.8666f, 22.2942f, 15.7161f, 22.2241f)
@@ -99,12 +101,6 @@
         curveTo(11.0476f, 17.4057f, 10.601f, 14.8677f, 10.5014f, 13.246f)
         lineTo(10.4714f, 12.7571f)
         lineTo(16.5f, 9.6566f)
-        close()
-        moveTo(16.2213f, 22.4463f)
-        curveTo(16.2214f, 22.4463f, 16.2216f, 22.4464f, 16.5f, 21.75f)
-        curveTo(16.7785f, 22.4464f, 16.7789f, 22.4462f, 16.7791f, 22.4461f)
-        lineTo(16.5f, 22.5577f)
-        lineTo(16.2213f, 22.4463f)
         close()
         // Inner shield edge, with its apex at (16.5, 11.3434), about 1.69 below the outer apex.
         // Lying inside the outer edge, its area is crossed twice and becomes the hollow.
@@ -120,18 +116,19 @@
         curveTo(15.7113f, 20.5555f, 16.0791f, 20.7384f, 16.3498f, 20.8645f)
         curveTo(16.4042f, 20.8899f, 16.4545f, 20.9129f, 16.5f, 20.9334f)
         close()
+      }
 
-        // Check mark
-        moveTo(17.1241f, 18.041f)
-        lineTo(19.3741f, 14.666f)
-        lineTo(18.0f, 13.875f)
-        lineTo(16.3834f, 16.4478f)
-        lineTo(15.1553f, 15.2197f)
-        lineTo(14.0947f, 16.2803f)
-        lineTo(15.9697f, 18.1553f)
-        curveTo(16.1286f, 18.3142f, 16.3503f, 18.3935f, 16.5739f, 18.3713f)
-        curveTo(16.7975f, 18.3492f, 16.9994f, 18.228f, 17.1241f, 18.041f)
-        close()
+      // Check mark, given by its centre line. The stroke keeps both arms equally wide, the butt
+      // caps end them squarely and the round join shapes the elbow.
+      path(
+        stroke = grey,
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Round,
+      ) {
+        moveTo(14.625f, 15.75f)
+        lineTo(16.5f, 17.625f)
+        lineTo(18.75f, 14.25f)
       }
     }.build()
       .also { identificationDocumentOutlineIconCache = it }
